The game's JavaScript side never learns how a payment ended. When the channel SDK reports a successful, cancelled or failed payment, the helper only writes a log line, and when the pay request itself cannot be built (bad JSON, a missing field, a non-numeric amount) the player sees a toast but the script gets nothing. The game therefore cannot refresh balances, unlock a purchase or clear a "waiting for payment" state. Every payment outcome should reach JavaScript as a `QUICKSDK_PAY` custom event. The event should carry the order ids and any message, and the payload must stay valid script whatever text the SDK returns.

Today the helper sends three kinds of results to JavaScript through RunJS. Login success goes out as a JSON object built with JSONObject. Login failure goes out as a hand-written object literal carrying errCode. A successful account switch fires the logout event with {platform:23}. The PayNotifier registered in initQkNotifiers does nothing of the kind. Its onSuccess, onCancel and onFailed each call Log.e with the order ids and, for failures, the message, and then return. The pay method has the same gap. Its catch prints the stack trace and shows the "quicksdk pay failed" toast, but the caller in script is never told.

The cause is simple. The pay notifier was set up like the logout and init notifiers, which only log, rather than like the login notifier, which reports. A payment is exactly the kind of result the game logic has to act on. A purchase that completed needs its goods delivered or the balance refreshed, and a cancelled or failed one needs the UI unlocked. At the moment the script side can only guess, or time out.

What I want is one custom event name, QUICKSDK_PAY, fired for every payment outcome: SDK success, SDK cancel, SDK failure, and the local failure in pay before the SDK is ever reached. A status field in the payload tells them apart, with the values "success", "cancel" and "failed". One name matches the way login already works, where success and failure share QUICKSDK_USER_LOGIN. It also means the script needs only one listener. I considered three separate event names. That would force the game to register and clean up three listeners for what is really one request–response pair, so I am not doing it.

The payload has to be built with JSONObject and not by string concatenation. RunJS splices para straight into the evaluated expression cc.eventManager.dispatchCustomEvent('name', para ). The existing errCode payloads get away with concatenation because a numeric code string is harmless. A payment failure message, however, is free text from the channel SDK, and the order ids come from the game server. A single double quote or a backslash in msg would break the evaluated script, and the event would silently never arrive. JSONObject.toString quotes and escapes every value, and a JSON object is a valid JavaScript expression, so it can go through RunJS unchanged. This is the same approach the login success path already takes.

Four call sites need the same payload shape, so I am putting the building in one small private static helper placed next to the other helpers, before exit. It takes status, cpOrderId, orderId, msg and extrasParams, puts each into a JSONObject and calls RunJS with QUICKSDK_PAY. Putting a null value into a JSONObject removes or skips that key rather than writing the text "null". A cancel, which only has a cpOrderId, therefore yields a payload without orderId, msg or extrasParams keys. That is the clean shape I want. The script can test for the presence of a field instead of comparing against the string "null". The put calls declare JSONException, so the helper catches Exception and prints the trace, just as the login path does. In practice it should never fire, because every key is a non-null literal and no value is a number.

Inside the notifier the existing log lines stay exactly as they are, including their Chinese texts, and the helper call comes after them. onSuccess passes status "success", cpOrderId, the SDK's orderId and extrasParams. onCancel passes "cancel" and cpOrderId only. onFailed passes "failed", cpOrderId, msg and extrasParams. The notifier's parameter named orderId is the SDK order id, while cpOrderId is the game's own id. The payload keeps those names distinct, cpOrderId and orderId, so the script cannot mix them up.

The local failure in pay needs one structural change. The game's order id is currently declared inside the try as a local String, so the catch cannot see it. I am declaring it as null before the try and assigning it from jsonObject.getString inside. The later uses, setCpOrderID and setExtrasParams, keep reading the same variable. After the toast, the catch calls the helper with "failed", that order id, no SDK id, the message "quicksdk pay failed" and no extras. The toast text and the printed stack trace do not change, so a player still sees the same thing. The script additionally hears about it.

Two examples make the difference concrete. Suppose the SDK calls onFailed with cpOrderId "A1", msg `card "declined"` and extrasParams "A1". Today that only produces a log line. After the change, JavaScript receives QUICKSDK_PAY with an object whose status is "failed", cpOrderId "A1", msg carrying the quotes properly escaped, and extrasParams "A1". If the message had been concatenated the way the errCode strings are, the evaluated script would have ended the string at the first inner quote and failed to parse. Second example: pay is called with args that are not valid JSON. Today the JSONObject constructor throws, the catch prints the stack trace and shows the toast, and nothing else happens. Afterwards the same toast appears, and QUICKSDK_PAY fires with status "failed" and msg "quicksdk pay failed". There is no cpOrderId key, because orderId was never assigned. If the JSON parses but amount is "abc", orderId has already been read, so the failure event carries that cpOrderId. That tells the game which pending order to release.

One edge case is that Payment.getInstance().pay itself throws. It sits inside the same try, so it also takes the local-failure path and reports "failed" with the known cpOrderId. That is correct, since no SDK callback will follow. Another is the order of events on success: the SDK may deliver onSuccess from a non-GL thread. RunJS already queues onto the GL thread through runOnGLThread, so calling it from the notifier is safe, just as the login notifier already does.

Nothing changes for login, logout, switch-account or exit. The login payloads keep their current shapes, including the unquoted errCode literal. Changing them might break script code that already parses them, and this task is only about payments. The logout and init notifiers keep their log lines, which existing tests assert on ("初始化成功", "注销成功"). Callers of pay keep passing the same JSON string and get the same toast on failure. The only new observable behaviour is the extra custom event.

Some comments would become false, so they have to change too. The class header says which results reach JavaScript, and it now also has to say that every payment outcome, including a local pay failure, arrives as QUICKSDK_PAY. The javadoc on initQkNotifiers lists login success, login failure and switch-account success as the event-sending callbacks and says "the other callbacks only log". It needs to include the payment results, or that sentence would wrongly claim the pay notifier only logs. The pay javadoc says the catch "shows a toast and does not pay", and it should add that a failed event is sent.

A test should pin down the payload for each of the three notifier paths: the status value, the presence of cpOrderId, and the absence of keys whose value was null. It should also check that a message containing a double quote and a backslash still produces an expression that evaluates. For pay, one test should feed malformed JSON and expect a failed event with no cpOrderId. Another should feed a non-numeric amount and expect a failed event carrying the given orderId. Both should confirm the toast still appears.

@@ -4,8 +4,9 @@
  * onCreate checks the phone-state and storage permissions and calls init directly only when both
  * are already granted. init stores the activity in the shared static field, registers the result
  * notifiers, then initialises the SDK. Notifiers report back to JavaScript through RunJS, which
- * dispatches a named custom event on the GL thread. Login, logout, exit and pay all use the
- * activity saved by init, so init must run before them.
+ * dispatches a named custom event on the GL thread. Every payment outcome, including a pay call
+ * that fails before reaching the SDK, is reported as a QUICKSDK_PAY event. Login, logout, exit
+ * and pay all use the activity saved by init, so init must run before them.
  */
 package org.cocos2dx.javascript;
 
@@ -123,8 +124,9 @@
 
     /**
      * Registers one notifier per SDK outcome through a chained setter. Login success, login
-     * failure and switch-account success send events to JavaScript, and exit success ends the
-     * process. The other callbacks only log.
+     * failure, switch-account success and every payment result (success, cancel and failure)
+     * send events to JavaScript, and exit success ends the process. The other callbacks only
+     * log.
      */
     private static void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -254,16 +256,21 @@
             @Override
             public void onSuccess(String orderId, String cpOrderId, String extrasParams) {
                 Log.e(TAG, "支付成功，sdkOrderID:" + orderId + ",cpOrderID:" + cpOrderId);
+                // orderId is the SDK order id; cpOrderId is the game's own order id.
+                QuickSdkHelper.runPayJS("success", cpOrderId, orderId, null, extrasParams);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 Log.e(TAG, "支付取消，cpOrderID:" + cpOrderId);
+                QuickSdkHelper.runPayJS("cancel", cpOrderId, null, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderId, String msg, String extrasParams) {
                 Log.e(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderId + ",message:" + msg);
+                // msg is free text from the SDK, so it goes through JSONObject to stay valid script.
+                QuickSdkHelper.runPayJS("failed", cpOrderId, null, msg, extrasParams);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -277,6 +284,26 @@
                 Log.e(TAG, "退出失败：" + code);
             }
         });
+    }
+
+    /**
+     * Sends a QUICKSDK_PAY event to JavaScript, e.g.
+     * {"status":"cancel","cpOrderId":"A1"}. status is "success", "cancel" or "failed". The
+     * payload is built with JSONObject, so every value is quoted and escaped, and keys whose
+     * value is null are left out.
+     */
+    private static void runPayJS(String status, String cpOrderId, String orderId, String msg, String extrasParams) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("cpOrderId", cpOrderId);
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("msg", msg);
+            jsonObject.put("extrasParams", extrasParams);
+            QuickSdkHelper.RunJS("QUICKSDK_PAY", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,12 +346,15 @@
     /**
      * Expects a JSON string with the string fields orderId, amount, productName, commodityId,
      * quickUid and nickname. A missing field, malformed JSON or a non-numeric amount lands in the
-     * catch, which shows a toast and does not pay.
+     * catch, which shows a toast, sends a failed QUICKSDK_PAY event and does not pay. The event
+     * carries cpOrderId only if orderId was read before the failure.
      */
     public static void pay(AppActivity activity, String args) {
+        // Declared outside the try so a local failure can still report which order it was.
+        String orderId = null;
         try {
             JSONObject jsonObject = new JSONObject(args);
-            String orderId = jsonObject.getString("orderId");
+            orderId = jsonObject.getString("orderId");
             String amount = jsonObject.getString("amount");
             String productName = jsonObject.getString("productName");
             String commodityId = jsonObject.getString("commodityId");
@@ -359,6 +389,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(m_activity, "quicksdk pay failed", Toast.LENGTH_SHORT).show();
+            // No SDK callback will follow, so tell JavaScript the payment failed here.
+            QuickSdkHelper.runPayJS("failed", orderId, null, "quicksdk pay failed", null);
         }
     }
 
